Language lookup only recognises the exact bare codes in the table. A region-qualified tag such as "nb-NO" or "de-DE" gives null, even though the table itself carries those tags, and so do "nb" and "nn", the codes for the two written forms of Norwegian. A configured or device-supplied language we do support can therefore look unsupported. The lookup should accept tags with a hyphen or underscore, whatever the region, and resolve both Norwegian codes to the Norwegian entry. Bare codes must give the same entries as today, and unknown or null input must still give null.

The lookup in getInstance is a chain of comparisons, one per entry, and each one holds the whole argument against that entry's language with equalsIgnoreCase. Nothing splits the argument first, and nothing looks at the second column of the table. So the only strings that ever succeed are the bare codes in any letter case. The entry for Norwegian shows the gap best: it is declared with "no" as its language and "nb-NO" as its tag, yet handing that very tag to getInstance falls through every comparison and ends at null.

This matters because language identifiers commonly arrive in other shapes. Java locales print with an underscore, web-style tags use a hyphen, and a platform locale for Norwegian usually reports "nb" or "nn" and not the older "no". The application class feeds the configured language straight into getInstance, so whatever ends up in that setting decides whether an entry is found. Whether such a value reaches the setting today still has to be checked, but the table ought to recognise its own tags in any case.

There are really two causes, and they need different answers. A tag fails because its region is compared along with the code; reducing the argument to the part before the first hyphen or underscore cures that for every language at once. "nb" and "nn" fail because they are different codes from "no", and no amount of splitting helps, so the Norwegian entry has to know them. I give the constructor an optional tail of extra codes, so only that constant declares any and the other constants keep their three arguments.

I considered comparing the argument with languageCode as well, since the value is already there. That would accept "de-DE" but still refuse "de-AT" and "de_DE", which is a poor rule: a user with Austrian German wants the German entry, not nothing. Changing the Norwegian language from "no" to "nb" is tempting too, but the country picker compares a locale's language with exactly that value, and the application passes an entry's language on to the locale and the configuration. So the value stays "no", and the extra codes serve only for finding the entry.

Taking two inputs through: "de_AT" matches no entry today and yields null. With the new lines it is cut to "de", LANGUAGE_NORSK, LANGUAGE_SVENSKA and LANGUAGE_DANSK do not match, and LANGUAGE_DEUTSCH is returned, with its own tag still "de-DE". "nb-NO" also yields null now; it becomes "nb", which is not equal to "no" but is among the extra codes of LANGUAGE_NORSK, so that entry comes back. Plain "DE" has no separator, stays whole and gives LANGUAGE_DEUTSCH before and after.

The edges need some care. Null gives null today because equalsIgnoreCase accepts it, whereas splitting a null would throw, so null has to be passed along unsplit; it then matches nothing. An empty string, or one that starts with a separator such as "-DE", reduces to an empty code and also finds nothing. Since I replace the chain with a walk over values(), declaration order is kept, and a new language no longer has to be added in a second spot. The comments that call the bare code the only key become false and have to follow.

A test should pin down that every entry is found by its own language, in upper case too, and by its own languageCode, which covers the whole table in one loop. Beyond that I want "nb", "nn" and "nn_NO" giving LANGUAGE_NORSK, "de-AT" giving LANGUAGE_DEUTSCH, and null, the empty string, "-DE" and an unsupported code such as "pl-PL" giving null. One more assertion is worthwhile: the entry found through "nb" still reports "no" as its language, because callers rely on that.

@@ -1,12 +1,12 @@
 /*
  * Fixed table of supported languages. Each entry pairs a bare language code with a
- * region-qualified tag and a two-letter country code, and a lookup maps the bare code back to its
- * entry.
+ * region-qualified tag and a two-letter country code, and a lookup maps a bare code or a tag back
+ * to its entry.
  */
 package com.velreza.handyman.utl;
 
 public enum LanguageUTL {
-    LANGUAGE_NORSK("no", "nb-NO", "NO"),
+    LANGUAGE_NORSK("no", "nb-NO", "NO", "nb", "nn"),
     LANGUAGE_SVENSKA("sv", "sv-SE", "SE"),
     LANGUAGE_DANSK("da", "da-DK", "DK"),
     LANGUAGE_DEUTSCH("de", "de-DE", "DE"),
@@ -19,17 +19,19 @@
     LANGUAGE_SPANISH("es", "es-ES", "ES");
 
     /**
-     * language is the key getInstance matches on. shortLanguageCode is not unique, since French
+     * getInstance matches on language and aliases. shortLanguageCode is not unique, since French
      * and Dutch both use BE, so it cannot serve as a key.
      */
     private String language;
     private String languageCode;
     private String shortLanguageCode;
+    private String[] aliases;
 
-    LanguageUTL(String language, String languageCode, String shortLanguageCode){
+    LanguageUTL(String language, String languageCode, String shortLanguageCode, String... aliases){
         this.language = language;
         this.languageCode = languageCode;
         this.shortLanguageCode = shortLanguageCode;
+        this.aliases = aliases;
     }
 
     public String getLanguage() {
@@ -45,21 +47,29 @@
     }
 
     /**
-     * Tests each entry's language in declaration order, ignoring case, and returns the first
-     * match, e.g. "DE" gives LANGUAGE_DEUTSCH; an unknown or null code gives null, which callers
-     * must handle.
+     * Looks up the part before the first hyphen or underscore in declaration order, ignoring
+     * case, and returns the first match, e.g. "DE", "de-DE" and "de_AT" all give
+     * LANGUAGE_DEUTSCH; an unknown or null code gives null, which callers must handle.
      */
     public static LanguageUTL getInstance(String language) {
-        return LANGUAGE_NORSK.getLanguage().equalsIgnoreCase(language) ? LANGUAGE_NORSK :
-               LANGUAGE_SVENSKA.getLanguage().equalsIgnoreCase(language) ? LANGUAGE_SVENSKA :
-               LANGUAGE_DANSK.getLanguage().equalsIgnoreCase(language) ? LANGUAGE_DANSK :
-               LANGUAGE_DEUTSCH.getLanguage().equalsIgnoreCase(language) ? LANGUAGE_DEUTSCH :
-               LANGUAGE_ENGLISH.getLanguage().equalsIgnoreCase(language) ? LANGUAGE_ENGLISH :
-               LANGUAGE_FRANCIAS.getLanguage().equalsIgnoreCase(language) ? LANGUAGE_FRANCIAS :
-               LANGUAGE_NIDERLANDS.getLanguage().equalsIgnoreCase(language)  ? LANGUAGE_NIDERLANDS :
-               LANGUAGE_FINISH.getLanguage().equalsIgnoreCase(language) ? LANGUAGE_FINISH :
-               LANGUAGE_HUNGARIAN.getLanguage().equalsIgnoreCase(language) ? LANGUAGE_HUNGARIAN :
-               LANGUAGE_ITALIAN.getLanguage().equalsIgnoreCase(language) ? LANGUAGE_ITALIAN :
-               LANGUAGE_SPANISH.getLanguage().equalsIgnoreCase(language) ? LANGUAGE_SPANISH : null;
+        String code = language == null ? null : language.split("[-_]", 2)[0];
+        for (LanguageUTL entry : values()) {
+            if (entry.hasCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCode(String code) {
+        if (language.equalsIgnoreCase(code)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
